When a mesh renders as nothing, the shared draw path gives no clue why. If the inherited vertex and primitive counts were never set, or were set to zero, the draw call goes out silently. There is also no way to trace which range and texture each draw used.

Empty or negative ranges should produce a warning, and a detailed per-draw trace should be available when fine-grained logging is switched on. Drawing behaviour must stay exactly as it is.

Every drawing mode in this shader ends in `draw()`. That method binds `texture` and loads `textureMatrix` as the texture transform. It then passes `vertexOffset`, `vertexCount`, `indexOffset` and `primitiveCount` straight into `toolkit.drawIndexedPrimitives` with `Priority.PRIORITY_4`. The comment above that call already warns that all four values come from the superclass and must be set before any draw mode runs, but nothing checks this. A shader whose range was never filled in still issues a call for zero primitives, and nothing shows what happened. Because every mode funnels through `draw()`, this one method is the right place to diagnose the range. Scattering checks across `drawOpaque`, `drawBlended`, `drawAdditive` and `drawLit` would repeat the same code four times.

I want two levels of output. A range with `primitiveCount <= 0` or `vertexCount <= 0` is almost certainly a setup mistake, so it gets a warning. A sane range is only logged at FINEST, because this path runs once per mesh per frame. I guard that message with `isLoggable(Level.FINEST)` so no string concatenation happens in normal runs. The file uses no logging library yet, so I take `java.util.logging` from the standard library and add the two imports. I don't throw or skip the draw on an empty range. That would change behaviour for callers that may rely on a zero-count draw being harmless. Whether the toolkit tolerates such a call probably depends on its backend and still has to be checked. For the same reason the draw call itself, its order after texture setup and its arguments all stay untouched.

A small private helper formats the four range values so both messages read the same way. The trace message also appends `texture` through string concatenation. This works for whatever type that field has, and it prints `null` if no texture was assigned, which is useful on its own. I avoid printing `textureMatrix`, because I don't know whether `Matrix4f` gives a readable string. I also add a comment at the top of `draw()` that says empty ranges are reported but still passed through to the toolkit.

Take an example where all four fields are 0. Today, `draw()` calls `drawIndexedPrimitives(PRIORITY_4, 0, 0, 0, 0)` with no output. With the change, the same call is made, preceded by the warning "Indexed draw with empty range: vertexOffset=0, vertexCount=0, indexOffset=0, primitiveCount=0". Now take `vertexOffset=0`, `vertexCount=24`, `indexOffset=36`, `primitiveCount=12`. This logs nothing at default levels. With FINEST enabled it logs "Indexed draw: vertexOffset=0, vertexCount=24, indexOffset=36, primitiveCount=12, texture=" followed by the texture's string form. A negative `vertexCount` also takes the warning branch, since the test is `<= 0`.

A test should attach a handler to the class's logger and check three things. A zero `primitiveCount` yields exactly one WARNING record containing the formatted range. A valid range yields no record at INFO. In both cases `drawIndexedPrimitives` still receives the same arguments as before.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Configures texture-stage combine state on the shared toolkit, then issues one indexed draw call
  * for the mesh range held in the inherited fields. Every drawing mode selects texture unit 0, sets
@@ -14,7 +17,23 @@
         toolkit.setTransforms(matrix4f, toolkit.viewMatrix, toolkit.projectionMatrix);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(BasicToolkitShader.class.getName());
+
+    private String describeRange() {
+        return "vertexOffset=" + vertexOffset
+                + ", vertexCount=" + vertexCount
+                + ", indexOffset=" + indexOffset
+                + ", primitiveCount=" + primitiveCount;
+    }
+
     void draw() {
+        // An empty or negative range usually means the superclass fields were never set; it is
+        // reported here but still passed through to the toolkit unchanged.
+        if (primitiveCount <= 0 || vertexCount <= 0) {
+            LOGGER.warning("Indexed draw with empty range: " + describeRange());
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Indexed draw: " + describeRange() + ", texture=" + texture);
+        }
         toolkit.setTexture(texture);
         // textureMatrix is copied into the toolkit's texture transform before setTextureTransform
         // is called, so the mode applies to this shader's matrix.
